The school timetable screen lists every course, but a course row cannot be tapped. The view builds each row from a Course and then throws that link away, so the screen cannot show details for a course or act on it when the user picks one. The view should let its owner register a callback that runs when a course row is tapped. The callback should receive the tapped course and the number shown on that row. If no callback is set, rows should behave as they do now. Existing calls to fill the view must keep working as before.

setCourses groups the incoming courses into CourseSection buckets by tag, in order of first appearance. It then inflates a CourseSectionView header for each bucket, followed by one CourseView per course. The running index numbers rows continuously across sections. Each row gets its number, a "start-end" time string, the course name and its divider flags, and is then added to the layout. Once addView(v2) runs, nothing ties the row back to the Course it was built from. This view installs no click handling, so tapping a row probably does nothing unless CourseView handles taps itself, which still has to be checked.

The owner is the activity that calls setCourses with its tag map and the courses from a result object. It has no practical way to learn which course sits under a tap. It could walk the children and guess from their order, but that means redoing the grouping logic outside the view. The view already knows the course and its number at the moment it builds each row, so it is the right place to hand both out.

I'll add a small public listener interface nested in SchoolTimeTableView, with one callback that takes the Course and its 1-based number. A field holds the listener and a public setter assigns it. Inside the row loop, just before addView(v2), I attach a View.OnClickListener to the row when a listener is set. This needs an import of android.view.View. The header comment at the top of the file describes only the grouping and numbering, so it gains a sentence saying that taps are reported to an optional listener.

There is a simpler-looking alternative: call setOnClickListener on every row, whether or not a listener exists. On Android, that also marks the view clickable, which can change pressed-state feedback and touch handling. That would alter the look and feel for callers that never asked for taps. So I attach a handler only when a listener is present while setCourses builds the rows. Rows built without one stay exactly as they are today.

The handler reads mOnCourseClickListener again when the tap happens, and does nothing if the field is null by then. Replacing the listener later therefore redirects taps on existing rows, and clearing it with null turns them into no-ops without a crash. The one gap is a listener set after setCourses has already run without one: those rows carry no handler. I'll state in the setter's comment that the listener should be set before setCourses. The setCourses call clears all children and rebuilds the rows anyway, so the next call picks the listener up.

The loop variable c and the running index both need capturing. The file writes out generic type arguments throughout, and index is mutated as the loop goes on. So I copy them into final locals, course and position, before creating the anonymous listener. Each row then reports its own course and number, not the last values the loop reached. Section headers get no handler, since a header stands for a tag rather than a course.

Take courses A with tag 1, B with tag 2 and C with tag 1. The grouping gives a tag-1 section holding A and C, then a tag-2 section holding B. The rows read 1 for A, 2 for C and 3 for B. Today, tapping the row marked 2 reaches no listener from this view. With a listener set before setCourses, the same tap calls onCourseClick with C and 2, and tapping row 3 gives B and 3. With no listener set, the output is identical to today: same headers, numbers, times, names and dividers, and no click handlers.

Nothing else in setCourses changes. The null input check, the order of sections and rows, the divider rules and the inflated layouts all stay as they are. The single existing caller keeps compiling and gets the same rows. A test should fill the view with the three courses above, set a recording listener, and perform a click on each CourseView child. It should confirm that the pairs (A,1), (C,2) and (B,3) arrive in that order. It should also confirm that rows built without a listener are not clickable, and that setting the listener to null after building makes clicks silent.

@@ -2,13 +2,15 @@
  * A vertical view that groups courses by tag and, for each group in order of first appearance,
  * adds a section header followed by one row per course. setCourses clears existing children, fills
  * CourseSection buckets, then inflates the header and course rows, numbering courses continuously
- * across all sections.
+ * across all sections. Tapping a course row reports that course and the number shown on it to an
+ * optional listener; without one, rows get no click handling.
  */
 package com.ralsarex.mobile72.qh.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralsarex.mobile72.qh.R;
@@ -23,6 +25,27 @@
 	public SchoolTimeTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Receives taps on course rows.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param course the tapped course
+		 * @param index the 1-based number shown on the row
+		 */
+		void onCourseClick(Course course, int index);
+	}
+
+	private OnCourseClickListener mOnCourseClickListener;
+
+	/**
+	 * Sets the listener notified when a course row is tapped. Rows are only made clickable when a
+	 * listener is present at the time setCourses builds them, so set it before calling setCourses.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		mOnCourseClickListener = listener;
 	}
 
 	public void setCourses(Map<Integer, String> tagMap, List<Course> courses) {
@@ -91,6 +114,18 @@
 				if (cs.size() == 1) {
 					v2.showCourseViver(false);
 				}
+				if (mOnCourseClickListener != null) {
+					final Course course = c;
+					final int position = index;
+					v2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (mOnCourseClickListener != null) {
+								mOnCourseClickListener.onCourseClick(course, position);
+							}
+						}
+					});
+				}
 				addView(v2);
 			}
 		}
